The drop-down link can only be opened with the mouse. It can take keyboard focus like any link, but pressing Enter on it runs an activation handler that does nothing, and no other key opens the menu. Keyboard users therefore cannot reach any of the menus built on it, such as the group-name format actions, the clear-schedule menu or the remove links in the club tables.

While the link has focus, Enter, Space, Down, Alt+Down and F4 should open the same menu at the same place a mouse press does. When a menu opened this way closes, focus should go back to the link. Mouse behaviour stays as it is.

Today the class wires up two listeners on the inner Hyperlink. A HyperlinkAdapter subclass overrides linkActivated with an empty body. A MouseAdapter subclass calls showMenu from mouseDown. showMenu takes the middle of the link's bottom edge, converts it to display coordinates and places the pop-up at pt.x - 75 + 10, so 65 pixels left of that point. No key listener is registered anywhere, so the menu can only open after a mouse press or a direct call to showMenu from code.

The link can still receive focus. It is a forms Hyperlink, and those take part in tab traversal and paint a focus indicator. A keyboard user can tab onto "Gruppnamn" in the conference view, or onto a remove link in a booking-group row, and then has no way to open the menu. Enter probably reaches linkActivated, because forms hyperlinks fire activation on a carriage return, but that handler is empty, so nothing happens. This is a real gap in the class's one job, not a missing nicety.

The obvious fix that the code suggests is to open the menu in linkActivated, since that is already the "activation" hook. I am not doing that. Activation also fires on a mouse click, on release, after mouseDown has already opened the menu. The comment on the mouse listener says the menu should open on press, not on activation, and moving the open into linkActivated would open it twice for a mouse click or bring back the late open that comment avoids. So linkActivated stays empty. Keyboard opening gets its own KeyAdapter on the button, and the mouse path stays exactly as it is.

The keys follow the usual convention for something that behaves like a drop-down button. Enter and keypad Enter act like a click. Space does the same, as for a push button. Down and Alt+Down are the combo-box gesture, and F4 is the older combo gesture on desktop platforms. I decide this in a small private static helper that switches on keyCode and looks at the stateMask masked with SWT.MODIFIER_MASK. Enter, keypad Enter, Space and F4 count only with no modifiers. Down counts with no modifiers or with Alt alone. Keeping the check out of the listener keeps the listener short and puts the whole key policy in one place. It has to be a method of the outer class, because the listener is a non-static inner class and cannot hold a static method.

Modifiers matter. Ctrl+Enter, Shift+Space or Ctrl+F4 may well be shortcuts that the shell or a containing part relies on. Keeping the open keys strict means every other combination passes through untouched. When a key does match, the listener sets doit to false so the key is not also handled further as a normal key press, then calls showMenu. Because it calls the existing showMenu, the menu appears in exactly the place a mouse press would put it, and the placement comment stays true.

Two examples with the current numbers. A link whose bottom centre maps to display x 300: with focus on it, pressing Down today does nothing, because only mouse and hyperlink listeners exist. With the new listener, keyCode is SWT.ARROW_DOWN and the masked stateMask is 0, so showMenu runs and the menu opens at x 235, the same as a mouse press. Ctrl+Enter on the same link gives a masked stateMask of SWT.CTRL. The helper returns false, the listener returns early, doit stays untouched and no menu appears, the same as today.

Enter is the one key that reaches both listeners. Our key listener opens the menu, and the hyperlink's own handling probably fires linkActivated as well. That handler is empty, so the menu still opens only once. I note this in the listener's javadoc, so nobody later puts work into linkActivated without seeing the interaction.

The listener also checks isEnabled on the composite before opening. setEnabled on the composite disables both the composite and the link, so a disabled link should not have focus in the first place. Checking anyway costs nothing, and it keeps a disabled drop-down from opening if a key event arrives while the state is changing. The conference and league controls call setEnabled(false) on their name links, so this case does occur.

Opening from the keyboard raises the question of where focus goes afterwards. A mouse user's focus is wherever the click left it, and I do not touch that. A keyboard user who opened the menu from the link and pressed Escape, or picked an item, should land back on the link so they can tab on from where they were. To tell the two apart I keep a boolean field, set it in the key listener just before showMenu, and register a MenuAdapter on dropDownMenu in the constructor. Its menuHidden resets the flag and, only if the flag was set, gives focus back to the button. It does so only if the button is not disposed and does not already have focus. Some item actions rebuild rows and create new links, as the booking-group table does, so the disposed check matters. The listener is added before any caller can use addMenuListener, so listeners that callers attach later, as the referee part does, still run in the order they were added among themselves.

One more place needs the keyboard path. If code gives focus to the DropDownHyperlink itself with forceFocus, the composite would take focus, and it has no key handling, so none of the new keys would work. I override forceFocus to forward to the button. setFocus on a composite already tries its children, so I leave it alone. No code in the program is known to call forceFocus on these composites today, so this changes nothing for existing callers.

The header comment says the menu opens "on mouse press" and that the activation handler does nothing. The second part stays true. The first becomes incomplete, so I extend it to list the keys. The mouse listener's javadoc is still accurate and stays. Nothing that callers use changes: showMenu, createMenuItem, createSubMenu, createSeparator, clearMenu, getMenu, getButton, addMenuListener, setText, setFont, setForeground and setEnabled keep their signatures and behaviour. The new imports are KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events, a package the file already imports from.

Edge cases I considered. An empty menu, for example straight after clearMenu, opens empty from the keyboard just as it does from the mouse today, and I keep that consistent rather than adding a special case. Calling showMenu directly from code, as the conference control does, never sets the flag, so it never moves focus. If the menu is shown by a key and the link is disposed while it is open, menuHidden sees the disposed button and does nothing. Holding a key down cannot open the menu twice, because the pop-up takes keyboard input once it is visible.

A test should pin down the key policy more than the rendering. In a display-based test, focus the link and post a KeyDown for each of Enter, keypad Enter, Space, Down, Alt+Down and F4. Each should make the menu visible, and a menu listener should see menuShown. Ctrl+Enter, Shift+Down and an ordinary letter should not. With the composite disabled, none should open it. After a key opening and then hiding the menu, button.isFocusControl() should be true. After a mouse-down opening and hiding, focus should be wherever it was before. A mouse-down should still open the menu exactly once.

@@ -1,5 +1,6 @@
 /*
- * A hyperlink that opens a pop-up menu below its centre on mouse press; the hyperlink's own
+ * A hyperlink that opens a pop-up menu below its centre on mouse press, or from the keyboard
+ * with Enter, Space, Down, Alt+Down or F4 while the link has focus; the hyperlink's own
  * activation handler does nothing. Font, foreground, text and enabled state are passed to the
  * link, and getMenu exposes the drop-down menu so callers can fill it directly or through
  * createMenuItem, createSubMenu and createSeparator.
@@ -7,6 +8,10 @@
 package renterio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -29,6 +34,11 @@
 public class DropDownHyperlink extends Composite{
 	private Menu dropDownMenu;
 	private Hyperlink button;
+	/**
+	 * Set while a menu opened from the keyboard is showing, so focus can be handed back to the
+	 * link when it closes.
+	 */
+	private boolean openedFromKeyboard;
 	
 	private class SelectionListenerImpl extends HyperlinkAdapter{
 		@Override
@@ -43,6 +53,21 @@
 	private class MouseListenerImpl extends MouseAdapter{
 		@Override
 		public void mouseDown(MouseEvent arg0) {
+			showMenu();
+		}
+	}
+	
+	/**
+	 * Lets the menu be opened from the keyboard once the link has focus. Enter also reaches the
+	 * link's activation handler, which stays empty, so the menu still opens only once.
+	 */
+	private class KeyListenerImpl extends KeyAdapter{
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(!isOpenKey(e) || !isEnabled())
+				return;
+			e.doit=false;
+			openedFromKeyboard=true;
 			showMenu();
 		}
 	}
@@ -64,6 +89,19 @@
 		GUI.makeLinky(button);
 		button.setUnderlined(true);
 		button.addMouseListener(new MouseListenerImpl());
+		button.addKeyListener(new KeyListenerImpl());
+		dropDownMenu.addMenuListener(new MenuAdapter(){
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// Only a keyboard opening hands focus back; a mouse user keeps whatever focus the
+				// click left behind.
+				if(!openedFromKeyboard)
+					return;
+				openedFromKeyboard=false;
+				if(!button.isDisposed() && !button.isFocusControl())
+					button.setFocus();
+			}
+		});
 		
 	}
 
@@ -77,6 +115,26 @@
 		dropDownMenu.setVisible (true);
 	}
 	
+	/**
+	 * Tells whether a key press on the focused link should open the drop-down menu. Enter and
+	 * Space act like a click; Down, Alt+Down and F4 follow the usual drop-down convention.
+	 * Other modifiers are left alone so shortcuts such as Ctrl+Enter still reach the shell.
+	 */
+	private static boolean isOpenKey(KeyEvent e){
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		switch(e.keyCode){
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+		case SWT.F4:
+			return modifiers == 0;
+		case SWT.ARROW_DOWN:
+			return modifiers == 0 || modifiers == SWT.ALT;
+		default:
+			return false;
+		}
+	}
+	
 	public MenuItem createMenuItem(int type,String name){
 		MenuItem item=new MenuItem(dropDownMenu,type);
 		item.setText(name);
@@ -137,6 +195,14 @@
 		button.setEnabled(enabled);
 	}
 
+	/**
+	 * Focus forced onto the drop-down goes to the link, the only part that reacts to keys.
+	 */
+	@Override
+	public boolean forceFocus() {
+		return button.forceFocus();
+	}
+
 	public Hyperlink getButton() {
 		return button;
 	}
